Once the points list has reached its end, every scroll to the last row still sends another request and shows a wait dialog, even though nothing more can come back. Paging should stop after the last page, and start again when the filter changes or the screen reloads.

Paging is driven by the last-item listener, which calls onLoadTransaction with mOffset, a limit of 100 and no reload. When an answer is accepted, its rows are appended, and mOffset only moves on when length is above zero. Nothing records that the server has run out of rows. So after a short or empty page, every later scroll to the bottom opens a WaitDialog and sends the same request from the same offset, and nothing ever comes back.

Take a filter with 130 rows. Today the first answer gives 100 rows and mOffset goes to 100. The next scroll gives 30 rows and mOffset goes to 130. Every scroll after that asks again from 130, gets an empty answer and flashes the spinner. With the fix, the 30-row answer is shorter than the limit, so paging stops right there. With exactly 100 rows, one extra request comes back empty, length 0 is below 100, and paging stops after that.

I keep a flag saying whether more rows may exist. It starts true. The reload branch sets it back to true, next to the line that resets mOffset to 0, so a segment switch or resume can page again. An accepted successful answer sets it to whether length reached the limit. To read limit inside the handler I make that parameter final; nothing in the method reassigns it, so callers see no difference. The listener checks the flag before paging, and I correct its comment, which claims a request is made every time.

I considered putting the guard inside onLoadTransaction, but the listener is the only caller that pages, and a check there avoids touching the reload path. Stale answers return before the flag is touched, so an old page cannot turn off paging for a new filter. A failed answer leaves the flag alone, so a scroll can retry after a network error. An empty first answer still shows the no-data toast once, and the toast no longer repeats on later scrolls. A test should check three things: a short page stops further requests from the last-item callback, a segment switch allows paging again, and a failed page still allows a retry.

@@ -60,6 +60,11 @@
 	private final ArrayList<String> mTType = new ArrayList<String>();
 	/** Counts the loads; only the answer to the latest one is shown. */
 	private int mLoad;
+	/**
+	 * Whether the server may hold rows past mOffset. A reload sets it again, and an accepted answer
+	 * shorter than the limit clears it.
+	 */
+	private boolean mHasMore = true;
 
 	@Nullable
 	@Override
@@ -90,7 +95,7 @@
 	 * offset only counts when paging. Each call shows its own wait dialog, which is hidden on any
 	 * answer, stale or not.
 	 */
-	private void onLoadTransaction(ArrayList<String> t_type, int offset, int limit, Boolean bReload)
+	private void onLoadTransaction(ArrayList<String> t_type, int offset, final int limit, Boolean bReload)
 	{
 		final WaitDialog spinner = new WaitDialog(mActivity);
 		spinner.show();
@@ -99,6 +104,7 @@
 			mTransactionList.clear();
 			mContentAdapter.notifyDataSetChanged();
 			offset = mOffset = 0;
+			mHasMore = true;
 		}
 
 		// Example: a page request is load 3, and a segment switch then starts load 4. When the
@@ -116,6 +122,8 @@
 
 				if (success) {
 					mTransactionList.addAll(page);
+					// A page shorter than the limit is the last one, so scrolling stops asking for more.
+					mHasMore = length >= limit;
 					// Example: a first answer with length 100 moves mOffset from 0 to 100, so the
 					// next scroll asks from 100. An empty answer leaves the offset as it is and
 					// warns only when no rows are shown at all.
@@ -146,12 +154,13 @@
 				
 				ListView actualListView = mJifenListView.getRefreshableView();
 				actualListView.setAdapter(mContentAdapter);
-				// Each time the last row becomes visible, another 100 rows are requested from
-				// mOffset with the current mTType, without a reload.
+				// While more rows may exist, each time the last row becomes visible another 100
+				// rows are requested from mOffset with the current mTType, without a reload.
 				mJifenListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						onLoadTransaction(mTType, mOffset, 100, false);
+						if (mHasMore)
+							onLoadTransaction(mTType, mOffset, 100, false);
 					}
 				});
 			}
